Every test here stops at a single layer. Each one checks that one confirm (styled text, bubble or doodle) leaves exactly one entry in getLayers. Nothing shows how the editor behaves once layers pile up, which is the normal case for a user:

- that a second bubble lands after the first and leaves the first one's text alone;
- that a refused empty bubble leaves earlier layers untouched;
- that mixing the three kinds keeps each layer's kind in the order it was added.

I want cases covering several confirms on one editor, and the styled-text and doodle steps reusable like the bubble step already is.

The test class drives one StickerEditor over an EditHost and checks the result through getLayers. It has three helpers. editor() builds a fresh host and an editor over its frame. openTextMenuEntry shows the text menu and clicks a row of its list. addBubble opens the bubble entry, types into et_input and clicks tv_add_diy_confirm. The tests built on these each confirm at most one overlay, so their strongest claim is a layer count of one.

The header comment says the same thing: "each confirm should leave one layer in getLayers". That holds for a fresh editor, but it says nothing about a second confirm. Does it append? Does it replace? Does it touch the earlier layer's data? An editor whose popups reused one layer object, or cleared the list on each confirm, would pass every current test.

This is the gap I want to close, and it belongs to this editor's job, not to a general test pattern. A user builds a GIF overlay from several pieces, so the list has to grow in order.

To write multi-layer cases without copying long blocks, the styled-text and doodle steps need helpers like addBubble.

The styled-text steps sit inline in styledTextOpensTwiceAndBecomesAnOverlayLayer. The test opens entry 0, takes the decor view, sets mytextedit to "Styled", clicks btok and idles the main looper. I am moving these into addStyledText(editor, text), built the same way as addBubble. That test's second half then calls the helper with "Styled", and its three assertions stay as they are.

The test's comment about looking the views up again after reopening moves into the helper. There the decor view is fetched after the popup opens, so the lookups reach the fresh popup. The local decor variable in that test is still used for the ibCancel click, so it stays.

The doodle steps sit inline in doodleBecomesAnImageLayer. They are showDrawPopup(320), an idle, then a down at (40, 40). Ten moves follow, each adding 10 to x and 5 to y, ending at (140, 90), where the up event falls. Last come the click on revoke inside drawPopup's content view and another idle. These move verbatim into addDoodle(editor), including the comments about the stroke's end point and revoke serving as the confirm. The doodle test keeps its two assertions: one layer, and that layer is a StickerView.

I am not folding these into one generic "add layer of kind X" helper. The three popups are reached differently: two through the AlertDialog list, one through showDrawPopup. Their confirms are different views. Separate named helpers keep each test readable as a user story, as addBubble already does.

The host field's comment lists which helpers read it: openTextMenuEntry and addBubble. addStyledText reads it too, through the decor view, so I add it to that comment. addDoodle goes only through editor.drawView and editor.drawPopup, so it does not depend on host. The header comment's claim about one layer per confirm gets reworded. It now says each confirm adds one layer after any already there, and a refused confirm adds none.

Now the new cases.

First, two bubbles on one editor, "One" then "Two". Today nothing runs this, so the only pinned layer count for a single bubble is a size of 1. Under the new case the expected outcome is:

- getLayers has size 2;
- index 0 is a BubbleTextView whose gettextBitmapBean().etText is "One";
- index 1 is one whose text is "Two".

That catches an editor that overwrites the first bubble's bean or replaces the list entry.

The existing bubble test also checks that the bubble is the frame's first child. For two bubbles I don't want to pin the child index of the second one. Whether the editor appends to the frame or inserts at the front is not something this test should assume. So I only assert that both layers are children of host.frame, via indexOfChild being at least zero.

Second, a refused bubble after a confirmed one. emptyBubbleTextIsRefused already shows that an empty confirm raises the et_rule toast and leaves the list empty. It starts from an empty editor, though. So an editor that clears its layers on a refused confirm would still pass.

The new case adds "Hello", then calls addBubble with the empty string. setText("") clears the field just as typing nothing would. The case expects the latest toast to be the et_rule string, one layer, and that layer's text still "Hello".

The second popup's et_input is looked up through the host's decor view. That assumes the first bubble popup is gone after its confirm. This is probably so, because the styled-text test already relies on the same fresh-popup lookup after reopening. Still, it is the assumption these cases rest on.

Third, a mixed run: styled text "Styled", then bubble "Hello", then a doodle. The expected result has three layers: a TextStickerView at 0, a BubbleTextView at 1 and a StickerView at 2. This pins that the three popups feed one list in confirm order. It also shows the draw popup still works after both text popups have been used on the same editor, which no current test does.

The doodle check is instanceof StickerView. If BubbleTextView happens to share that type, the last assertion is weaker than the others. The order check at index 1 still tells the kinds apart at that slot, and I keep the same check the existing doodle test uses rather than invent a stricter one.

Edge cases I leave alone: the rotation test, since recreating the activity is about fragment restore, not layers; and the double-tap test, whose coordinates only make sense with one bubble placed.

Nothing in the production code changes, and every existing assertion stays. The two moved blocks keep their exact stroke points and view ids, so doodleBecomesAnImageLayer and styledTextOpensTwiceAndBecomesAnOverlayLayer check the same things as before.

@@ -1,7 +1,8 @@
 /*
  * Drives StickerEditor inside an EditHost the way a user would. The text menu is an AlertDialog
  * whose items open either the styled-text popup or the bubble popup, and the draw popup takes a
- * touch stroke; each confirm should leave one layer in getLayers. The helpers share the static
+ * touch stroke; each confirm should add one layer to getLayers, after any layers already there,
+ * and a refused confirm should add none. The helpers share the static
  * host, so view lookups go through the window the editor was built on. The main looper is idled
  * after each UI step so that posted work has run before the next lookup.
  */
@@ -41,8 +42,8 @@
 public class StickerEditorTest {
 
     /**
-     * Reassigned by editor() and by the rotation test; openTextMenuEntry and addBubble read it, so
-     * they must run after one of those.
+     * Reassigned by editor() and by the rotation test; openTextMenuEntry, addBubble and
+     * addStyledText read it, so they must run after one of those.
      */
     private static EditHost host;
 
@@ -71,91 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The styled-text popup finds its style fragment each time it opens, and OK adds the typed text. */
-    @Test
-    public void styledTextOpensTwiceAndBecomesAnOverlayLayer() {
-        StickerEditor editor = editor();
+    /** The text menu's styled-text entry, with this text typed and confirmed with OK. */
+    private static void addStyledText(StickerEditor editor, String text) {
         openTextMenuEntry(editor, 0);
+        // Looked up after opening, so the views belong to the fresh popup.
         View decor = host.getWindow().getDecorView();
-        assertTrue(host.getSupportFragmentManager().findFragmentByTag("textfragmentag") instanceof textFragment);
-        decor.findViewById(com.lannetro.fonttext.R.id.ibCancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancel must remove the fragment, otherwise the second opening below could not show that
-        // the fragment is found again.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("textfragmentag"));
-        assertTrue(editor.getLayers().isEmpty());
-
-        openTextMenuEntry(editor, 0);
-        // Looked up again after reopening, so the views belong to the fresh popup.
-        decor = host.getWindow().getDecorView();
-        ((EditText) decor.findViewById(com.lannetro.fonttext.R.id.mytextedit)).setText("Styled");
+        ((EditText) decor.findViewById(com.lannetro.fonttext.R.id.mytextedit)).setText(text);
         decor.findViewById(com.lannetro.fonttext.R.id.btok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, editor.getLayers().size());
-        assertTrue(editor.getLayers().get(0) instanceof TextStickerView);
-        assertEquals("Styled", ((TextStickerView) editor.getLayers().get(0)).getMytextedit().getText().toString());
-    }
-
-    /** The styled-text popup's pages are rebuilt with the screen, as on a rotation. */
-    @Test
-    public void styledTextPagesAreRebuiltWithTheScreen() {
-        ActivityController<EditHost> screen = Robolectric.buildActivity(EditHost.class).setup();
-        host = screen.get();
-        openTextMenuEntry(new StickerEditor(host, host.frame, new VerticalSeekBarWrapper(host), 320, 240), 0);
-        // recreate destroys the activity and builds a new one. screen.get() then returns a
-        // different instance, whose fragment manager must have restored the fragment.
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("textfragmentag") instanceof textFragment);
-    }
-
-    @Test
-    public void bubbleTextBecomesAnOverlayLayer() {
-        StickerEditor editor = editor();
-        addBubble(editor, "Hello");
-
-        assertEquals(1, editor.getLayers().size());
-        BubbleTextView bubble = (BubbleTextView) editor.getLayers().get(0);
-        assertEquals("Hello", bubble.gettextBitmapBean().etText);
-        // The bubble is also added to the host frame as its first child, not only to the layer
-        // list.
-        assertEquals(bubble, host.frame.getChildAt(0));
-    }
-
-    /** A double tap on a new bubble, whose shadow offset was never moved, opens its edit popup on its text. */
-    @Test
-    public void doubleTapOpensTheBubblesEditPopup() {
-        StickerEditor editor = editor();
-        addBubble(editor, "Hello");
-        BubbleTextView bubble = (BubbleTextView) editor.getLayers().get(0);
-        // Two down-and-up pairs at the same point, each 10 ms long, are sent back to back so they
-        // count as a double tap.
-        for (int i = 0; i < 2; i++) {
-            long t = SystemClock.uptimeMillis();
-            bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 120, 0));
-            bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 160, 120, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-
-        EditText text = host.getWindow().getDecorView().findViewById(R.id.text_view);
-        assertEquals("Hello", text.getText().toString());
-    }
-
-    @Test
-    public void emptyBubbleTextIsRefused() {
-        StickerEditor editor = editor();
-        openTextMenuEntry(editor, 1);
-        host.getWindow().getDecorView().findViewById(R.id.tv_add_diy_confirm).performClick();
-        // Nothing was typed, so the confirm shows the et_rule toast and adds no layer.
-        assertEquals(host.getString(R.string.et_rule), ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.getLayers().isEmpty());
-    }
-
-    /** A doodle drawn on the preview becomes an image overlay when the pen popup's confirm is tapped. */
-    @Test
-    public void doodleBecomesAnImageLayer() {
-        StickerEditor editor = editor();
+    }
+
+    /** The editor's pen popup, with one diagonal stroke drawn on the pad and confirmed. */
+    private static void addDoodle(StickerEditor editor) {
         editor.showDrawPopup(320);
         shadowOf(Looper.getMainLooper()).idle();
         View pad = editor.drawView;
@@ -170,8 +98,134 @@
         // The view with id revoke serves as the pen popup's confirm.
         editor.drawPopup.getPopupWindow().getContentView().findViewById(R.id.revoke).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The styled-text popup finds its style fragment each time it opens, and OK adds the typed text. */
+    @Test
+    public void styledTextOpensTwiceAndBecomesAnOverlayLayer() {
+        StickerEditor editor = editor();
+        openTextMenuEntry(editor, 0);
+        View decor = host.getWindow().getDecorView();
+        assertTrue(host.getSupportFragmentManager().findFragmentByTag("textfragmentag") instanceof textFragment);
+        decor.findViewById(com.lannetro.fonttext.R.id.ibCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel must remove the fragment, otherwise the second opening below could not show that
+        // the fragment is found again.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("textfragmentag"));
+        assertTrue(editor.getLayers().isEmpty());
+
+        addStyledText(editor, "Styled");
+
+        assertEquals(1, editor.getLayers().size());
+        assertTrue(editor.getLayers().get(0) instanceof TextStickerView);
+        assertEquals("Styled", ((TextStickerView) editor.getLayers().get(0)).getMytextedit().getText().toString());
+    }
+
+    /** The styled-text popup's pages are rebuilt with the screen, as on a rotation. */
+    @Test
+    public void styledTextPagesAreRebuiltWithTheScreen() {
+        ActivityController<EditHost> screen = Robolectric.buildActivity(EditHost.class).setup();
+        host = screen.get();
+        openTextMenuEntry(new StickerEditor(host, host.frame, new VerticalSeekBarWrapper(host), 320, 240), 0);
+        // recreate destroys the activity and builds a new one. screen.get() then returns a
+        // different instance, whose fragment manager must have restored the fragment.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("textfragmentag") instanceof textFragment);
+    }
+
+    @Test
+    public void bubbleTextBecomesAnOverlayLayer() {
+        StickerEditor editor = editor();
+        addBubble(editor, "Hello");
+
+        assertEquals(1, editor.getLayers().size());
+        BubbleTextView bubble = (BubbleTextView) editor.getLayers().get(0);
+        assertEquals("Hello", bubble.gettextBitmapBean().etText);
+        // The bubble is also added to the host frame as its first child, not only to the layer
+        // list.
+        assertEquals(bubble, host.frame.getChildAt(0));
+    }
+
+    /** A double tap on a new bubble, whose shadow offset was never moved, opens its edit popup on its text. */
+    @Test
+    public void doubleTapOpensTheBubblesEditPopup() {
+        StickerEditor editor = editor();
+        addBubble(editor, "Hello");
+        BubbleTextView bubble = (BubbleTextView) editor.getLayers().get(0);
+        // Two down-and-up pairs at the same point, each 10 ms long, are sent back to back so they
+        // count as a double tap.
+        for (int i = 0; i < 2; i++) {
+            long t = SystemClock.uptimeMillis();
+            bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 120, 0));
+            bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 160, 120, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EditText text = host.getWindow().getDecorView().findViewById(R.id.text_view);
+        assertEquals("Hello", text.getText().toString());
+    }
+
+    @Test
+    public void emptyBubbleTextIsRefused() {
+        StickerEditor editor = editor();
+        openTextMenuEntry(editor, 1);
+        host.getWindow().getDecorView().findViewById(R.id.tv_add_diy_confirm).performClick();
+        // Nothing was typed, so the confirm shows the et_rule toast and adds no layer.
+        assertEquals(host.getString(R.string.et_rule), ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.getLayers().isEmpty());
+    }
+
+    /** A second confirmed bubble is added after the first, and the first keeps its text. */
+    @Test
+    public void secondBubbleBecomesASecondLayer() {
+        StickerEditor editor = editor();
+        addBubble(editor, "One");
+        addBubble(editor, "Two");
+
+        assertEquals(2, editor.getLayers().size());
+        assertEquals("One", ((BubbleTextView) editor.getLayers().get(0)).gettextBitmapBean().etText);
+        assertEquals("Two", ((BubbleTextView) editor.getLayers().get(1)).gettextBitmapBean().etText);
+        // Both bubbles are children of the host frame; their order there is not pinned.
+        assertTrue(host.frame.indexOfChild(editor.getLayers().get(0)) >= 0);
+        assertTrue(host.frame.indexOfChild(editor.getLayers().get(1)) >= 0);
+    }
+
+    /** A refused empty bubble leaves the layers confirmed before it untouched. */
+    @Test
+    public void emptyBubbleAfterAConfirmedOneAddsNothing() {
+        StickerEditor editor = editor();
+        addBubble(editor, "Hello");
+        addBubble(editor, "");
+
+        assertEquals(host.getString(R.string.et_rule), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, editor.getLayers().size());
+        assertEquals("Hello", ((BubbleTextView) editor.getLayers().get(0)).gettextBitmapBean().etText);
+    }
+
+    /** A doodle drawn on the preview becomes an image overlay when the pen popup's confirm is tapped. */
+    @Test
+    public void doodleBecomesAnImageLayer() {
+        StickerEditor editor = editor();
+        addDoodle(editor);
 
         assertEquals(1, editor.getLayers().size());
         assertTrue(editor.getLayers().get(0) instanceof StickerView);
     }
+
+    /** Styled text, a bubble and a doodle on one editor become three layers in confirm order. */
+    @Test
+    public void textBubbleAndDoodleLayersKeepTheirOrder() {
+        StickerEditor editor = editor();
+        addStyledText(editor, "Styled");
+        addBubble(editor, "Hello");
+        addDoodle(editor);
+
+        assertEquals(3, editor.getLayers().size());
+        assertTrue(editor.getLayers().get(0) instanceof TextStickerView);
+        assertEquals("Styled", ((TextStickerView) editor.getLayers().get(0)).getMytextedit().getText().toString());
+        assertTrue(editor.getLayers().get(1) instanceof BubbleTextView);
+        assertEquals("Hello", ((BubbleTextView) editor.getLayers().get(1)).gettextBitmapBean().etText);
+        assertTrue(editor.getLayers().get(2) instanceof StickerView);
+    }
 }
